The two array-copying functions a and b each carry their own version of the same loop, including the growth arithmetic and the handling of very large sizes. The explanation of the tricky parts sits only beside the version in a, so a fix or clarification in one can easily miss the other. We want that copying logic to exist once, with its explanation next to it. Signatures and returned arrays must stay as they are for both functions, including the shared empty array from a. A collection that wrongly reports a negative size must still fail, though the exception type may differ.

Today a reads the collection's size, takes an iterator, allocates an Object array of that size and runs a loop that stores, grows and trims. The loop in b stores through the same result[i] = iterator.next(), makes the same index >= result.size test, computes the same (index * 3 + 1) ushr 1 and applies the same 2147483645 cap. None of that arithmetic depends on which function is running, so there is no reason for it to be written twice.

The duplication has already had one visible effect: the comments have drifted. The version in a explains why newSize can end up at or below index and gives an example of growth and one of trimming. In b the check on newSize follows the arithmetic with nothing about wrapping past 32 bits. Someone who reads only b has to work out why a size that grows by half could ever fail to grow.

What separates the two functions is where the first array comes from and what comes back when nothing is yielded. b takes an array, reuses it if the reported size fits, and otherwise allocates one through java.lang.reflect.Array.newInstance with the same component type. If I give it a zero-length Object array, any positive size fails the size <= array.size test, and the allocation is an Object array of the reported size. That is exactly what a does for itself with arrayOfNulls.

The file already has such an array in the shared a value. So the function a can become a single call, b(collection, a), where the second argument is the property and not the function. For an empty collection, b gives back the array it was given, and here that is the shared one. The identity that a promises today, the same zero-length instance every time, therefore survives.

I considered pulling the loop out into a third, private function that both would call. It would need the iterator, the starting array and some way to know whether that array belongs to the caller, because only then is the leftover slot nulled instead of the array being trimmed. b already has all of that in its parameters. A helper would add a layer and leave a with its own size and iterator checks, so delegating is the smaller result. Sharing only the growth arithmetic would be smaller still, but it would leave two loops to keep in step.

Passing a shared array into a function that writes into arrays needs a second look. It is safe because the array has no slots: there is nothing in it to fill and nothing to null, and b must guard its writes accordingly. I want that stated in the documentation of b and beside the a value, because it becomes something the code rests on. If anyone later gave the shared array a length, every caller of a would be exposed to leftovers from other calls.

Take a collection that reports size 2 and yields 5 elements. In the present a, the array starts at 2; at index 2 the new size is 7 ushr 1, which is 3, and at index 3 it is 10 ushr 1, which is 5. The fifth element fills it and the array is returned as it is. Through b the start is again an array of 2, this time allocated in the else branch, and the same two steps give 3 and 5, so the result is again an Object array of length 5.

Now take size 4 with 2 elements yielded. The present a allocates 4 slots, finds the iterator exhausted at index 2 and returns result.copyOf(2). Under the new arrangement b also allocates 4 slots, since 4 does not fit in a zero-length array. The array being filled is not the one passed in, so the run ends at the same result.copyOf(index) with index 2. A collection of size 0 gives the shared array both before and after.

One case does change. A collection that reports a negative size and still yields an element makes a throw NegativeArraySizeException today, from its own allocation. With the delegation, a negative size passes the size <= array.size test, the zero-length array is chosen, and the first store fails with ArrayIndexOutOfBoundsException instead. Such a collection breaks its contract and fails either way, so I accept the different type and do not add a check for it.

The allocation for a also moves from arrayOfNulls to the reflective newInstance. The runtime class is the same, Object[], because the component type is read from the shared array, and I expect the cost to be close. The collection is still asked for its size before its iterator, which matters for collections that change while they are being copied.

The comments need as much care as the code. The growth example, the note on wrapping and the trimming example move into the loop in b, since that is where a reader will look for them. The growth example speaks of an array of 2 and not of a reported size of 2, because in b the starting array can be longer than the size. The header has to say that b holds the only loop and that a goes through it, and b gets documentation for the cases where it returns something other than the given array.

A test should pin down a for an empty collection, checking that the result is the shared instance itself and not just some array of length zero. It should also use a small collection whose size deliberately disagrees with its iterator, once with 2 reported and 5 yielded and once with 4 reported and 2 yielded, and check length, contents and an Object component type. The same two collections passed to b with a String array would show that the component type still follows the argument.

@@ -1,10 +1,11 @@
 /*
  * Copies a collection's elements into an array, using the collection's size only as a first guess.
  * If the iterator yields fewer elements, the array is trimmed; if it yields more, the array grows
- * by about half each time. a returns a new Object array, or the shared empty array when nothing is
- * yielded. b fills the caller's array when it is large enough, and otherwise allocates one of the
- * same component type. When b fills the caller's array and elements run out before its end, it
- * nulls the slot after the last element.
+ * by about half each time. b holds the only copy loop: it fills the caller's array when that is
+ * large enough, and otherwise allocates one of the same component type. When b fills the caller's
+ * array and elements run out before its end, it nulls the slot after the last element. a hands b
+ * the shared empty array, so it returns a new Object array, or that empty array when nothing is
+ * yielded.
  */
 @file:JvmName("g_2")
 
@@ -12,22 +13,48 @@
 
 /**
  * Zero-length array shared by every call to a that finds no elements, so no new array is allocated
- * for them.
+ * for them. a also passes it to b as the array to fill: it has no slot that b could write to, and
+ * its component type, Object, is the one b then allocates with. It must stay zero-length.
  */
 @JvmField
 val a: Array<Any?> = arrayOfNulls(0)
 
 fun a(collection: Collection<*>): Array<Any?> {
+    return b(collection, a)
+}
+
+/**
+ * Copies the collection's elements into the given array and returns that array. Another array of
+ * the same component type is returned instead when the reported size does not fit in the given one,
+ * or when the iterator yields more elements than it holds; it is exactly as long as the number of
+ * elements yielded. In the second case the given array has already been filled when the copying
+ * moves on to a larger one.
+ *
+ * A given array of zero length is never written to, and comes back as it is when nothing is
+ * yielded.
+ */
+@Suppress("UNCHECKED_CAST")
+fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
-    if (size != 0) {
+    var i = 0
+    if (size == 0) {
+        if (array.size > 0) {
+            array[0] = null
+        }
+    } else {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any>(size)
-            var i = 0
+            // The caller's array is reused only if the reported size fits in it.
+            var result: Array<Any?> = if (size <= array.size) {
+                array
+            } else {
+                // Calls from a allocate here, since the array it passes has zero length.
+                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            }
             while (true) {
                 val index = i + 1
                 result[i] = iterator.next()
-                // Example: size reports 2 but 5 elements are yielded, so the array grows 2 -> 3 ->
+                // Example: the array has 2 slots but 5 elements are yielded, so it grows 2 -> 3 ->
                 // 5 and is returned as it is, holding exactly 5.
                 if (index >= result.size) {
                     if (!iterator.hasNext()) {
@@ -45,58 +72,14 @@
                     }
                     result = result.copyOf(newSize)
                 } else if (!iterator.hasNext()) {
-                    // Fewer elements than size reported: size 4 with 2 yielded returns a copy of
-                    // length 2.
-                    return result.copyOf(index)
-                }
-                i = index
-            }
-        }
-    }
-    return a
-}
-
-@Suppress("UNCHECKED_CAST")
-fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
-    var i = 0
-    if (size == 0) {
-        if (array.size > 0) {
-            array[0] = null
-        }
-    } else {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            // The caller's array is reused only if the reported size fits in it.
-            var result: Array<Any?> = if (size <= array.size) {
-                array
-            } else {
-                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-            }
-            while (true) {
-                val index = i + 1
-                result[i] = iterator.next()
-                if (index >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-                    // grow by about half, capped just below Int.MAX_VALUE
-                    var newSize = (index * 3 + 1) ushr 1
-                    if (newSize <= index) {
-                        newSize = 2147483645
-                        if (index >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                    }
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
                     if (result === array) {
                         // mark the end of the elements in the caller's array
                         array[index] = null
                         return array
                     }
                     // A grown or newly allocated array is trimmed to the number of elements
-                    // yielded.
+                    // yielded: 4 slots allocated with 2 elements yielded returns a copy of
+                    // length 2.
                     return result.copyOf(index)
                 }
                 i = index
